Picking a fitness level does more work than the selection needs. Each time a level is chosen, all three cards get their background, text and icon colours set again and every colour is looked up separately, even when the chosen card is already the selected one. Choosing a level should only touch the cards whose appearance really changes, and choosing the selected card again should cost next to nothing. The screen must look the same as today after any sequence of choices, including when it first opens, and the stored level must still match the highlighted card.

getLevel is the function that moves the highlight between the three cards and sets level. It probably runs on every card tap, besides the call from init that the comment on level mentions, so it is the one piece of this screen that repeats while the user is choosing. It runs on the main thread, since it changes views, and whatever it does is part of the response to the tap.

Today it starts from scratch each time. It sets the background, text colour and icon filter of all three cards to the plain look, which is nine setter calls, and then the matching branch sets three more for the chosen card. Each of those twelve calls resolves its own colour, although only colorWhite, colorBlack and colorPrimary are involved. The cause is that the function doesn't remember which card it marked last, so it has to assume that any of them may be highlighted.

The missing fact is small, so I add a private nullable selectedType that holds the type from the last call. With it, a call whose type equals selectedType can return at once, and any other call only has to reset the card that was marked before. I also resolve white and black once per call and reuse them in the resets and in the branches. colorPrimary is needed only for the background of the chosen card, so that lookup stays where it is.

Take fitness as selected and type 1 arriving again. The present code turns the fitness card white with black text, turns the other two cards plain although they already are, and then paints fitness with colorPrimary again: twelve setters and twelve colour lookups to end where it began. With selectedType equal to 1, the new code returns before any lookup. If type 3 arrives instead, the present code again makes twelve setter calls. The new code resets the three fitness views and highlights the three regularly views, which is six setters and three lookups, and the exercise card isn't touched.

The first call needs care. Before it, the cards have whatever colours the layout gives them, and I don't want to rely on those being the plain ones. That is why selectedType starts as null and null makes all three resets run. If the first type is 2, the setters are the same twelve as today, with three lookups instead of twelve. I prefer null to 0 as the starting value because 0 is itself a possible argument, and a first call with 0 would then return without resetting anything. A type outside 1 to 3 still leaves every card plain and level unchanged, and the next valid type finds nothing left to reset.

I could derive the previous card from level instead of adding a field, but that means comparing against three string resources on each call and gives no clean answer for the first one. Keeping the colours in properties would save two more lookups per call, but those values could go stale if the activity ever handles a configuration change itself, so I keep them local. For the shared values I use ContextCompat.getColor, which the icons already use. The backgrounds and texts pass a null theme today, and for plain colour resources, which these probably are, both calls give the same value.

Returning early is safe for level because, as its comment says, only getLevel sets it, and the call that set selectedType also set the matching text. A recreated activity is a new instance with selectedType back at null, so its first call resets everything. Callers such as FitnessGoalActivity, which only build an Intent for this class, notice nothing.

A test should open the screen, choose 1, 3, 3 and 2 in turn, and check after each step that exactly one card has the highlighted colours and that level holds its text. It should also check the initial state, since that is the only path that resets all three cards. I have no measurements, and the gain per tap is modest, so I judge this by the work avoided and not by a promised time.

@@ -31,6 +31,10 @@
      * empty.
      */
     var level:String = ""
+    /**
+     * The type last passed to getLevel, or null before the first call.
+     */
+    private var selectedType: Int? = null
     val progressBar = CustomProgressBar()
     private var isEdit = false
     /**
@@ -124,38 +128,50 @@
     // type: 1 = fitness, 2 = exercise, 3 = regularly
     private fun getLevel(type: Int) {
 
-        // All three cards are reset before the chosen one is highlighted, so at most one stays
-        // marked. A type outside 1 to 3 leaves every card plain and level unchanged.
-        cv_fitness.setCardBackgroundColor(resources.getColor(R.color.colorWhite, null))
-        cv_exercise.setCardBackgroundColor(resources.getColor(R.color.colorWhite, null))
-        cv_regularly.setCardBackgroundColor(resources.getColor(R.color.colorWhite, null))
+        // Choosing the same type again changes nothing.
+        if (type == selectedType) return
 
-        tv_fitness.setTextColor(resources.getColor(R.color.colorBlack, null))
-        tv_exercise.setTextColor(resources.getColor(R.color.colorBlack, null))
-        tv_regularly.setTextColor(resources.getColor(R.color.colorBlack, null))
+        val white = ContextCompat.getColor(this, R.color.colorWhite)
+        val black = ContextCompat.getColor(this, R.color.colorBlack)
 
-        iv_fitness.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack))
-        iv_exercise.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack))
-        iv_regularly.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack))
+        // Only the card marked by the previous call is reset, and the first call resets all three,
+        // so at most one stays marked. A type outside 1 to 3 leaves every card plain and level
+        // unchanged.
+        if (selectedType == null || selectedType == 1) {
+            cv_fitness.setCardBackgroundColor(white)
+            tv_fitness.setTextColor(black)
+            iv_fitness.setColorFilter(black)
+        }
+        if (selectedType == null || selectedType == 2) {
+            cv_exercise.setCardBackgroundColor(white)
+            tv_exercise.setTextColor(black)
+            iv_exercise.setColorFilter(black)
+        }
+        if (selectedType == null || selectedType == 3) {
+            cv_regularly.setCardBackgroundColor(white)
+            tv_regularly.setTextColor(black)
+            iv_regularly.setColorFilter(black)
+        }
+        selectedType = type
 
         when (type) {
             1 -> {
                 level = resources.getString(R.string.fitness)
                 cv_fitness.setCardBackgroundColor(resources.getColor(R.color.colorPrimary, null))
-                tv_fitness.setTextColor(resources.getColor(R.color.colorWhite, null))
-                iv_fitness.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
+                tv_fitness.setTextColor(white)
+                iv_fitness.setColorFilter(white)
             }
             2 -> {
                 level = resources.getString(R.string.exercise)
                 cv_exercise.setCardBackgroundColor(resources.getColor(R.color.colorPrimary, null))
-                tv_exercise.setTextColor(resources.getColor(R.color.colorWhite, null))
-                iv_exercise.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
+                tv_exercise.setTextColor(white)
+                iv_exercise.setColorFilter(white)
             }
             3 -> {
                 level = resources.getString(R.string.regularly)
                 cv_regularly.setCardBackgroundColor(resources.getColor(R.color.colorPrimary, null))
-                tv_regularly.setTextColor(resources.getColor(R.color.colorWhite, null))
-                iv_regularly.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
+                tv_regularly.setTextColor(white)
+                iv_regularly.setColorFilter(white)
             }
         }
     }
